The message dialog shows warnings and errors that users often need to pass on, for example in a support request or a search. The text cannot be selected or copied, so they have to retype it or take a screenshot.

Let the user press Ctrl+C (Command+C on macOS) while the dialog is open to put the message on the clipboard. It should be the plain message, without the line breaks added for French display. The dialog must stay open and its answer must not change. If the clipboard is unavailable, beep and carry on.

The dialog puts its message into a label, and a label takes neither focus nor a text selection. The only widgets here that can receive the keyboard are the push buttons made in createButtonForComposite and the optional check box. Each of them reacts to selection only: the push buttons through ButtonListener, the check box through its own SelectionListener. Nothing listens for keys, so Ctrl+C has no effect and the message cannot leave the dialog as text.

That matters because of what the dialog is used for. The application opens it with SWT.ICON_ERROR, SWT.ICON_WARNING and SWT.ICON_INFORMATION, and in at least one case the text is the getMessage() of some message object. Those are the texts a user wants to quote exactly, and retyping them is where details get lost.

The gesture I want is the plain copy shortcut, which people tend to try on a message box anyway. It needs no extra widget and no translated caption. A read-only text field would allow selecting part of the message, but it would bring its own focus, border and wrapping behaviour, and the width calculation is written for a label. A context menu would need a new resource string in every language. Both are larger changes than the need justifies.

For the wiring, I consider a key filter on the display and reject it. A filter sees keys for every shell, so it has to check which dialog the event belongs to, and it has to be removed again when the shell goes away, or it lingers. A key listener on the widgets that can hold focus lives and dies with those widgets. One shared KeyListener field is enough: createButtonForComposite attaches it to every push button, whatever the button type, and addPreferenceToggleButton attaches it to the check box. Missing the check box would be an easy mistake, because the shortcut would then stop working as soon as the user tabs to it or ticks it.

Which text to copy needs care. For the French locale, textContent is overwritten with the result of getWrappedLinePreservingFrenchPunctuation, which is fitted to gData.widthHint. That result probably contains line breaks that make sense only at the dialog's width. So I keep the text in _messageText just before that branch. Line breaks that the caller put inside the message are still there, since they belong to the message.

Take a French dialog with the message "Le projet est invalide : voulez-vous continuer ?", narrow enough to wrap. Today Ctrl+C leaves the clipboard as it was, say with "abc" from an earlier copy. With the listener in place the clipboard holds the whole sentence on one line, while the label still shows the wrapped version. In an English dialog the branch is skipped, so the copied text and textContent are the same string.

The key test should be exact about modifiers. I compare event.stateMask, masked with SWT.MODIFIER_MASK, to SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. Ctrl+C gives 0x40000 on Windows and matches. Ctrl+Shift+C gives 0x60000 and does not, and a bare "c" gives 0 and does not either. That last case matters because a bare letter may act as a button mnemonic, and I do not want to interfere with that. Whether a cancel caption with C as its mnemonic also reacts to Ctrl+C on some platform still has to be checked by hand.

The clipboard has two failure cases. TextTransfer does not accept an empty string, and setContents answers one with an IllegalArgumentException, so an empty message has to return early. The other is that another program may hold the clipboard, in which case setContents throws an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD. The open method blocks in a nested event loop, so an error escaping from a key handler would probably break out of it and take the caller's answer with it. I catch that one code and beep, so the user knows that a paste would bring up older content. Any other SWTError is rethrown, and the Clipboard object is disposed in a finally block in all cases.

Nothing about the answer changes. The copy path never touches _buttonSelected and never closes the shell, so callers that call open and then return getButtonSelected get what they get today. The constructor and the public methods keep their signatures, and existing dialogs gain the shortcut without any change at the call sites.

A test should construct a dialog, send a key event with keyCode 'c' and SWT.MOD1 to a push button, and check the clipboard text and that getButtonSelected is still 0. It should repeat this on the check box, repeat it with Shift added and expect an untouched clipboard, and send the shortcut with an empty message to confirm that nothing is thrown. A French case with a long message should compare the clipboard with the unwrapped text.

@@ -9,6 +9,14 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -34,6 +42,26 @@
     int _buttonSelected; 
 
     Shell _msgShell;
+
+    /**
+     * The message as plain text, without the line breaks added for display. This is what the copy
+     * shortcut puts on the clipboard.
+     */
+    private String _messageText;
+
+    /**
+     * Copies the message on Ctrl+C. The message label can take neither focus nor a selection, so
+     * this is attached to every widget of the dialog that can have the focus.
+     */
+    private final KeyListener _copyKeyListener = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent event) {
+            // MOD1 is Ctrl, or Command on macOS. Other modifiers must not be pressed.
+            if ((event.keyCode == 'c') && ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1)) {
+                copyMessageToClipboard();
+            }
+        }
+    };
 
     /**
      * Used as both width hint and minimum width for every button, in pixels.
@@ -109,6 +137,9 @@
         // 576 and wraps. On a monitor narrower than about 667 px the cap falls below 200 and wins.
         gData.widthHint = Math.min(messageWidth, maximumDialogWidth);
 
+        // Keep the text for the copy shortcut before any line breaks are added for display
+        _messageText = textContent;
+
         // French text is wrapped here so that its punctuation is preserved
         if (ToolLanguageManager.getInstance().getConfiguratorLocale().equals(Locale.FRENCH)) {
             // Wrapping uses the final widthHint, so this has to follow the clamping above.
@@ -137,6 +168,7 @@
         diableDialogButton.setLayoutData(gData);
         diableDialogButton.setText(MPNOZResourceManager.instance().getResourceString("DO_NOT_SHOW_DIALOG_AGAIN_IN_SESSION"));
         diableDialogButton.setData("name", "GWT_DLG_DONT_SHOW_TOGGLE_BTN");
+        diableDialogButton.addKeyListener(_copyKeyListener);
         diableDialogButton.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent event) {
@@ -313,6 +345,30 @@
     }
 
     /**
+     * Put the message text on the system clipboard. The dialog stays open.
+     */
+    private void copyMessageToClipboard() {
+        // The clipboard does not accept an empty string
+        if (_messageText.length() == 0) {
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard(_msgShell.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { _messageText },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError error) {
+            // Another program may be holding the clipboard. That must not end the dialog.
+            if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw error;
+            }
+            _msgShell.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
      * Show the message dialog on screen.
      */
     public void open() {
@@ -387,6 +443,7 @@
         }
 
         newButton.addSelectionListener(new ButtonListener(this, buttonType));
+        newButton.addKeyListener(_copyKeyListener);
         newButton.setLayoutData(btngriddata);
 
         return newButton;
